Reloading the notifications list from page 1 leaves the old rows in place. The first page gets appended after them, so rows show up twice. If the server total has not grown, nothing changes and stale rows stay. A page-1 response should replace the list.

The constants' comment says refreshNotifications treats page 1 as a fresh load, but the code does not do that. When a response comes in, onResponse compares response.getTotalEntities() with mNotes.size(). If the total is larger, it always appends with mNotes.addAll. Nothing ever clears mNotes. A later request for page 1 is probably made by the adapter through the NotificationsRefresher interface. Such a request only turns the loading cell back on before the request goes out. The existing rows stay where they are.

Example: page 1 has loaded 20 rows and the total is 20.
- A refresh returns a total of 21. The present code sees 21 > 20 and a remaining count of 1, which is at most the limit of 20, so it hides the loading cell. It then appends the same 20 rows again, giving 40 rows with duplicates, and sets mPage to 2.
- A refresh returns an unchanged total of 20. The present code sees 20 > 20 as false, so it never touches the list. New or deleted notifications are not reflected.

With the fix, the 21 case clears the list first and sees 21 remaining, which is more than 20. The loading cell stays, the list holds 20 fresh rows, and mPage becomes 2. The 20 case replaces the rows and hides the cell.

I clear the list in onResponse rather than in refreshNotifications. That way the current rows stay on screen while the request is in flight. It also means a failed or null response leaves the list untouched, because the clear sits inside the null check on the response. I also reset mPage to the start page at the same point. Otherwise, a page-1 reply with a total of 0 would skip the append branch and leave mPage at some old value such as 3, and the next load would ask for the wrong page. The page field records the last requested page, and onResponse already relies on it to compute mPage, so it is the right thing to test here.

For consistency, the page-1 check in refreshNotifications should use NOTIFICATIONS_START_PAGE instead of a bare 1, and its comment should say that the reply replaces the list. A test should load two pages, then refresh page 1. It should assert that the adapter holds exactly the new page-1 rows, that getPage returns 2, and that a page-1 reply with a total of 0 leaves an empty list with getPage at 1.

@@ -124,6 +124,14 @@
                 NotificationsResponse response = (NotificationsResponse) params
                         .getSerializable("extra_response");
                 if (response != null && response.getNotifications() != null) {
+                    // A response to the start page replaces the held list instead of extending
+                    // it, so a refresh neither duplicates rows nor is skipped because the old rows
+                    // already match the server total. The next page restarts from the beginning.
+                    if (page == NOTIFICATIONS_START_PAGE) {
+                        mNotes.clear();
+                        mPage = NOTIFICATIONS_START_PAGE;
+                    }
+
                     // A page is appended only while the server reports more entities than are
                     // held, and the remaining count is taken before this page is added. Example
                     // with a total of 45 and a limit of 20: page 1 sees 45 remaining and keeps the
@@ -247,9 +255,9 @@
     public void refreshNotifications(int page, int limit) {
         this.limit = limit;
         this.page = page;
-        // Page 1 turns the loading cell back on before the request. Later pages keep whatever
-        // onResponse last set.
-        if (page == 1) {
+        // Page 1 turns the loading cell back on before the request, and its response replaces
+        // the current rows in onResponse. Later pages keep whatever onResponse last set.
+        if (page == NOTIFICATIONS_START_PAGE) {
             mNotesAdapter.setShouldShowLoadingCell(true);
         }
         showProgressBarInActionBar();
